In the service order list, the status label only gets set for the ten status codes the screen knows about. Any other code, for example a new status added on the server, leaves the label showing whatever the recycled row held before. A row can then claim an order is "服务完成" when it is not. Unknown statuses should show a neutral "未知状态" label in grey.

Inside the adapter's convert method, a switch on item.orderStatus sets the tv_status text and colour for codes 1 to 10. There is no default branch, and the comment above the switch admits that any other code leaves the status view untouched. The adapter recycles holders as the list scrolls, so an untouched view keeps the label and colour of whichever order the holder showed last. On a freshly inflated holder it probably shows whatever default text the item layout gives tv_status. Either way, the row states a status the order does not have.

Take a holder first bound to an order with orderStatus 8. It shows "服务完成" in green_new. If it is then rebound to an order with orderStatus 0, or with a code the server adds later such as 11, the present lines leave "服务完成" in green. Under the new lines the same rebind shows "未知状态" in text_gray9. Codes 1 to 10 keep exactly the labels and colours they have today: 1 stays "待确认" in red, and 4 stays "进行中" in yellow.

The smallest fix is a default branch. But every branch already repeats the same pair of calls, text then colour. The bug is really that a bind can finish with those two out of step with the current item. So I route every branch through one private helper on the fragment that writes tv_status text and colour together, and I give the switch a default that calls it with the neutral label. That way no path through the switch can leave the view half set. The anonymous adapter can call the fragment's private method directly, and it uses the same BaseViewHolder calls the switch already makes.

I considered clearing the label to an empty string for unknown codes. A blank status looks like a layout fault, though, and a visible "未知状态" in the grey already used for cancelled, refused and draft orders tells the user the order is in a state this app version doesn't recognise. Hiding the view would need visibility handling on every other branch too, which is more churn for no gain. The comment above the switch has to change, because it currently describes the stale behaviour. The helper gets a short comment saying why text and colour are set together.

A test should bind the same holder twice, first with orderStatus 8 and then with 0. It should assert that tv_status reads "未知状态" with the text_gray9 colour. It should also check that each code from 1 to 10 still produces its existing label and colour, so the move to the helper is shown to change nothing for known statuses. Negative codes and very large values fall to the default in the same way.

@@ -177,48 +177,41 @@
                                     // rather than as text.
                                     helper.setText(R.id.tv_money, Html.fromHtml(StringUtils.convertDecimalStrings(item.orderAmount)));
                                     // Maps status codes 1 to 10 to a fixed label and text colour;
-                                    // any other code leaves the status view as it was when the
-                                    // holder was recycled.
+                                    // any other code shows a neutral grey "未知状态", so a recycled
+                                    // holder never keeps the status of the order it showed before.
                                     switch (item.orderStatus){
                                         case 1:
-                                            helper.setText(R.id.tv_status,"待确认");
-                                            helper.setTextColorRes(R.id.tv_status,R.color.red);
+                                            setStatusLabel(helper,"待确认",R.color.red);
                                             break;
                                         case 2:
-                                            helper.setText(R.id.tv_status,"待接单");
-                                            helper.setTextColorRes(R.id.tv_status,R.color.red);
+                                            setStatusLabel(helper,"待接单",R.color.red);
                                             break;
                                         case 3:
-                                            helper.setText(R.id.tv_status,"已拒单");
-                                            helper.setTextColorRes(R.id.tv_status,R.color.text_gray9);
+                                            setStatusLabel(helper,"已拒单",R.color.text_gray9);
                                             break;
                                         case 4:
-                                            helper.setText(R.id.tv_status,"进行中");
-                                            helper.setTextColorRes(R.id.tv_status,R.color.yellow);
+                                            setStatusLabel(helper,"进行中",R.color.yellow);
                                             break;
                                         case 5:
-                                            helper.setText(R.id.tv_status,"未确认通过");
-                                            helper.setTextColorRes(R.id.tv_status,R.color.red);
+                                            setStatusLabel(helper,"未确认通过",R.color.red);
                                             break;
                                         case 6:
-                                            helper.setText(R.id.tv_status,"待验收");
-                                            helper.setTextColorRes(R.id.tv_status,R.color.color_main_new);
+                                            setStatusLabel(helper,"待验收",R.color.color_main_new);
                                             break;
                                         case 7:
-                                            helper.setText(R.id.tv_status,"验收未通过");
-                                            helper.setTextColorRes(R.id.tv_status,R.color.red);
+                                            setStatusLabel(helper,"验收未通过",R.color.red);
                                             break;
                                         case 8:
-                                            helper.setText(R.id.tv_status,"服务完成");
-                                            helper.setTextColorRes(R.id.tv_status,R.color.green_new);
+                                            setStatusLabel(helper,"服务完成",R.color.green_new);
                                             break;
                                         case 9:
-                                            helper.setText(R.id.tv_status,"已取消");
-                                            helper.setTextColorRes(R.id.tv_status,R.color.text_gray9);
+                                            setStatusLabel(helper,"已取消",R.color.text_gray9);
                                             break;
                                         case 10:
-                                            helper.setText(R.id.tv_status,"草稿");
-                                            helper.setTextColorRes(R.id.tv_status,R.color.text_gray9);
+                                            setStatusLabel(helper,"草稿",R.color.text_gray9);
+                                            break;
+                                        default:
+                                            setStatusLabel(helper,"未知状态",R.color.text_gray9);
                                             break;
                                     }
                                 }
@@ -261,6 +254,15 @@
     }
 
     /**
+     * Writes the status label and its text colour together, so every bind leaves both matching
+     * the current order.
+     */
+    private void setStatusLabel(BaseViewHolder helper, String label, int colorRes) {
+        helper.setText(R.id.tv_status,label);
+        helper.setTextColorRes(R.id.tv_status,colorRes);
+    }
+
+    /**
      * Shows a fixed title and message in a centred custom alert that the button dismisses.
      */
     private void showTip() {
